When a page in the dweb container offers a file whose address is a data: URL, such as an exported image or table built by the page itself, tapping the download does nothing. The address is handed to an external browser, no app accepts it, and the user gets neither a file nor a message.

Such downloads should end up as a real file in the app's own external download directory, with the right bytes and a sensible extension. The user should be told where the file is, or that the download failed. All other downloads must keep going to the external browser.

The download listener treats every address the same way. Whatever URL arrives in onDownloadStart goes to downloadByBrowser, which passes it to launchBrowserIntent. The comment above the listener says this outright: every download goes to the external browser, whatever its MIME type or size. That is sound for an http or https address, because the browser can fetch it again. It is wrong for an address that is not a location at all.

A data: URL is such an address, since the file is inside the URL. Pages use it for things they build themselves, for example a canvas exported as an image or a table turned into CSV. The comment on launchBrowserIntent says resolution is limited to apps that open web links, and that a failure such as no matching app is logged and swallowed. Browsers probably declare http and https there and not data, so the launch most likely ends in that swallowed failure. The user taps and nothing happens.

I take data:image/png;base64,iVBORw0KGgo= as a first example. Under the present lines the whole string goes to downloadByBrowser, probably finds no activity, and leaves only a log entry. Under the new lines the listener sees the data: prefix and calls saveDataUrl. The header becomes image/png;base64, the part after the comma decodes to the eight bytes of the PNG signature, and they land in a file whose name starts with download_ and ends in .png. A toast shows its path.

The second example is data:text/csv,a%2Cb%0A1%2C2, which has no base64 marker. Today it shares the fate of the first one. With the change, the body is percent-decoded into the seven bytes of "a,b", a newline and "1,2", and those bytes are written as they are. The extension is whatever the platform's MIME map gives for text/csv, and .bin if that map has no entry for it.

I considered making the browser launch more permissive, for instance by dropping the category. That does not help: another app would still have to accept a data address, and a large one might not fit through an intent at all. The content is already in the process, so writing it out directly is the shortest reliable route. Merely showing an error in the failure path would make the problem visible, but the user would still have no file.

The decision belongs in the listener and not in downloadByBrowser. That method is public and static, and its name promises a browser, so other code may call it expecting exactly that. Leaving it alone means its callers see no difference. WebViewActivity, which extends this class and overrides onPageFinished, needs no change either, because the new methods are private and the page callbacks are not involved. It should simply gain the working download through inheritance.

Decoding needs some care. Uri.decode looks tempting for the percent-encoded form, but it returns a String and reads the escapes as UTF-8, so a body containing %FF would not survive as one byte. percentDecode therefore works on bytes. A percent sign that is not followed by two hex digits is kept literally, which is more useful than rejecting the whole file. The decoder also leaves a plus sign alone, because plus means a space only in form encoding, and it is an ordinary character in base64.

The percent step runs before the base64 step on purpose. A page may escape the padding or the plus signs, so a body can end in %3D instead of an equals sign. Decoding the escapes first gives Base64.decode the text it expects. The marker is only recognised when it closes the header, and the header is lowercased with Locale.ROOT beforehand, so BASE64 in capitals works too, also on a device set to Turkish. Malformed base64 throws an IllegalArgumentException, which the catch turns into the failure message.

For the name I rely only on the MIME type in the URL header, not on the content disposition or the type the listener reports. An empty type counts as text/plain, which is the default for data URLs. File.createTempFile picks a unique name, so two exports started in quick succession cannot overwrite each other. Despite its name the method does not remove anything later; the file stays in the directory I pass in.

The directory is the app's own external download directory. On current Android versions writing there needs no permission, while before API 19 it needs the external storage permission, and whether the manifest declares that still has to be checked. If getExternalFilesDir returns null because the storage is unavailable, I throw an IOException explicitly; createTempFile would otherwise fall back quietly to the default temporary directory. One drawback is that these files disappear when the app is uninstalled, which seems acceptable against not having them at all, and the toast shows the path.

The write happens directly in the callback. The listener probably runs on the UI thread, which the toast needs, and the content is already in memory as a string, so the work is one decode and one write. A background thread would bring activity lifetime questions that files of this kind hardly justify. Blob addresses have a related problem, but only the page can read their content, so they need a different mechanism; they keep taking the browser path here. The class comment and the listener comment both claim that downloads go to the browser, so both have to name the exception.

A test should pin down the routing first: an https address still reaches the browser launch, and a data address, also one spelled DATA:, does not. For content, the two examples above should give exactly those eight and seven bytes, and a body of %FF should give a single byte of value 255. A base64 body with its padding written as %3D should match the unescaped form. Finally, an address without a comma should leave no file and show "Download failed", with nothing escaping from the listener.

@@ -2,6 +2,7 @@
  * Abstract activity base that connects the parent's SDK WebView to the dweb clients, the dsbridge
  * JavaScript object and a download handler. initWebViewSetting reads the webView field, which only
  * prepareWebView assigns, so prepareWebView has to run first. Downloads go to an external browser,
+ * except data: URLs, whose content is saved to the app's own external download directory.
  * DCookieManager saves cookies after each finished page, and onDestroy tears the view down.
  */
 package com.ds.webview.container.dweb;
@@ -9,15 +10,90 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.ds.webview.container.BaseWebViewActivity;
 import com.ds.webview.jsbrige.JSLog;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public abstract class DWebContainerActivity extends BaseWebViewActivity {
 
     public WebView webView;
+
+    /**
+     * A data: URL carries the file inside itself, so its content is written to the app's external
+     * download directory. The user is told the path, or that the download failed.
+     */
+    private void saveDataUrl(String url) {
+        String message;
+        try {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("data url has no content part");
+            }
+            String header = url.substring("data:".length(), comma).trim().toLowerCase(Locale.ROOT);
+            // Base64 text may itself contain escapes such as %3D, so they are resolved first.
+            byte[] content = percentDecode(url.substring(comma + 1));
+            if (header.endsWith(";base64")) {
+                content = Base64.decode(content, Base64.DEFAULT);
+            }
+            String mimeType = header.split(";", 2)[0].trim();
+            if (mimeType.isEmpty()) {
+                mimeType = "text/plain";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                throw new IOException("external storage is not available");
+            }
+            File file = File.createTempFile("download_",
+                    extension == null ? ".bin" : "." + extension, dir);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            message = "Saved to " + file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSLog.error("DWebContainerActivity", "saveDataUrl err=" + e.getMessage());
+            message = "Download failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Works on bytes, because the escapes may stand for binary content that is not valid UTF-8.
+     * A percent sign without two hex digits after it is kept as it is.
+     */
+    private static byte[] percentDecode(String text) throws IOException {
+        byte[] raw = text.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
 
     /**
      * The BROWSABLE category, with component and selector cleared, limits resolution to apps that
@@ -78,13 +154,18 @@
                     "dsbridge");
         }
 
-        // Every download goes to the external browser, whatever its MIME type or size.
+        // Downloads go to the external browser, whatever their MIME type or size. Only data: URLs
+        // are saved here, because a browser cannot be launched with them.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                downloadByBrowser(DWebContainerActivity.this, url);
+                if (url.regionMatches(true, 0, "data:", 0, "data:".length())) {
+                    saveDataUrl(url);
+                } else {
+                    downloadByBrowser(DWebContainerActivity.this, url);
+                }
             }
         });
 
